The touch handling and range limiting in BlockSeekBar are harder to read than they need to be. The touch-down case is tested twice in nested conditions, a local value hides the progress field, and keeping progress within the block count takes two separate corrections. Make both flatter and easier to follow, so later work on the gesture is safer. Behaviour and listener callbacks must stay exactly as they are.

The touch handler enters one branch for both ACTION_DOWN and ACTION_MOVE, then asks again inside it whether the action is ACTION_DOWN, and only then whether there is a listener. The start notification therefore sits three conditions deep, ahead of the position arithmetic it has nothing to do with. The arithmetic stores its result in a local called progress, which hides the field of that name, so the comparison has to go through getProgress() to reach the stored value. In setProgress, two consecutive if statements and a maxProgress local express a single idea: keep the value between 0 and the block count.

I read the action once into a local and give the start notification its own flat condition, placed before the position handling. That order matters: on a touch down the listener must hear onStartTrackingTouch before any onProgressChanged that the same touch causes. The release branch folds its listener check into the else-if. With no listener on ACTION_UP, neither form does anything, and the method returns true either way. A switch is the obvious alternative, but down and move share the position handling, so it would need either a fall-through or a repeated call. Flat conditions are shorter here.

For the range I nest Math.min inside Math.max. The handler already uses Math.max for its divisor, so this suits the style. With 5 blocks, a request for 6 becomes 5 through the first if today, and becomes min(6, 5) = 5 and then max(0, 5) = 5 afterwards. A request for -2 becomes 0 in both forms. The result is still assigned to the parameter before the equality check, so an unchanged value returns early just as it does now.

I rename the touch result to touchedProgress and compare it with the field directly, but I keep that comparison. It looks redundant, because setProgress also ignores unchanged values, yet the two are not quite the same: the handler compares the raw value and setProgress compares the limited one. If the stored progress were ever above the block count, dropping the outer check could trigger a repaint and a callback that do not happen today. Whether that state can arise still has to be checked, and a readability change should not depend on the answer.

The equalizer screen drives its bass and virtualizer bars through setProgressPercentage and a progress listener, so callback timing is what a test should pin down. With a left-to-right width of 300 and 5 blocks, blockWidth is 60. A touch down at x 130 gives 2 before and after, with the start callback first and one change callback if the previous value was different. A move to x 400 computes 6 and settles on 5, and a release sends only the stop callback. The same sequence without a listener should update progress and not fail.

@@ -106,25 +106,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onStartTrackingTouch();
-                }
-            }
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
+            listener.onStartTrackingTouch();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // In right-to-left layouts x is mirrored so counting starts from the right edge.
             // Example: width 300 with 5 blocks gives blockWidth 60, and x 130 yields progress 2;
             // Math.max keeps the division defined when blockWidth is 0.
             float pressedX = rtl ? (getMeasuredWidth() - event.getX()) : event.getX();
-            int progress = (int) (pressedX / Math.max(blockWidth, 1));
-            if (progress != getProgress()) {
-                setProgress(progress);
+            int touchedProgress = (int) (pressedX / Math.max(blockWidth, 1));
+            if (touchedProgress != progress) {
+                setProgress(touchedProgress);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onStopTrackingTouch();
-            }
+        } else if (action == MotionEvent.ACTION_UP && listener != null) {
+            listener.onStopTrackingTouch();
         }
         // Consuming every event keeps the rest of the gesture coming here, so moves and the final
         // up still arrive.
@@ -149,13 +145,7 @@
     public void setProgress(int progress) {
         // Clamped to 0 through the block count, and an unchanged value returns before repainting
         // or notifying, so the listener hears only real changes.
-        int maxProgress = getBlockCount();
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        progress = Math.max(0, Math.min(progress, getBlockCount()));
         if (this.progress == progress) {
             return;
         }
